Quick use of the letter bar in the selected-people dialog leaves the wrong letter highlighted. Sliding from one letter to the next flashes back to the earlier one, and touching "↑" right after a letter leaves the list at the top while the bar returns to that letter.

The bar should show the touched letter at once and keep it while the list settles. The most recent touch should always win, "↑" included. If the user drags the list by hand, the bar should follow the list straight away. Closing the dialog should leave no letter update waiting.

The letter bar and the list talk to each other in both directions. Touching a letter moves the list, and scrolling the list moves the highlighted letter. `ignoreScroll` is there to stop the second direction from undoing the first: `onTouchPosition` sets it to true, calls `setSelection`, and posts `updateLetter`, which 200 ms later clears the flag and writes the touched letter to the bar.

The weakness is that each touch posts its own callback on a brand new `Handler` and nobody keeps hold of it. Nothing can withdraw a callback once another touch makes it obsolete. The flag is shared by all jumps, but the callbacks belong to individual jumps, so an old callback ends a newer jump and writes its own letter over the newer one.

Take a slide from "M" to "N", with "M" reported at 0 ms and "N" at 150 ms. Under the present lines the callback for "M" fires at 200 ms, sets `ignoreScroll` to false and sets the bar to "M", although the list is already on its way to "N". The callback for "N" only puts this right at 350 ms. In between, the bar shows the wrong letter and scroll events are no longer held back. A slide over several letters repeats this for each of them.

The "↑" case is worse, because it does not repair itself. Say "M" is touched at 0 ms and "↑" at 100 ms. The "↑" branch only calls `setSelection(0)` and leaves `ignoreScroll` alone, trusting `onScroll` to show "↑" for row 0. It does, and then at 200 ms the waiting callback sets the bar to "M". The list rests at the very top with "M" highlighted until something scrolls again.

There is a smaller flaw in `onScroll` itself. The check on `ignoreScroll` sits below the two header cases, so a jump suppresses only the lookup through `getLetterByPosition`. If the list is short enough that it cannot scroll, `firstVisibleItem` stays 0 after a jump to some letter, the bar shows "↑", and the touched letter comes back only when the callback runs. That is a visible flicker for a perfectly ordinary tap.

So I want to treat a letter jump as one thing that the fragment owns, with a start, a normal end and an early end. `startLetterJump` begins by calling `cancelLetterJump`, so at most one end is ever waiting. `finishLetterJump` does what `updateLetter` does today. `cancelLetterJump` empties the queue and clears the flag without touching the bar, because whoever cancels is about to decide what the bar shows.

With that in place the slide from "M" to "N" behaves as one would expect. At 0 ms the bar shows "M"; at 150 ms the end of the "M" jump is withdrawn, the list moves to "N" and the bar shows "N"; at 350 ms the "N" jump ends and writes "N" once more. Nothing happens at 200 ms. For "M" followed by "↑", the "↑" branch cancels first and then selects position 0, so `onScroll` is free to show "↑" and nothing comes along afterwards to replace it.

I considered keeping the separate callbacks and giving each jump a number, so that a stale callback could recognise itself and do nothing. That would cure the wrong letter, but obsolete callbacks would still sit in the queue and could still run after the view is gone. Another tempting route is to drop the delay and end the jump on the first scroll event after `setSelection`. I do not trust that, since one jump can probably cause more than one such event. Keeping the 200 ms and making it cancellable is the smaller step.

The delayed work needs a handler that outlives a single touch, so `letterJumpHandler` becomes a field bound to the main looper. The present code uses `Looper.myLooper()` inside a touch callback, which is probably the same looper in practice; naming the main one states what the bar needs, and it also works in a field initialiser whatever thread creates the fragment. Because the handler carries nothing but the end of a jump, `removeCallbacksAndMessages(null)` is safe and I need no separate `Runnable` field. The constructor's comment claims every field keeps its default, so it has to make an exception for this one.

In `onScroll` the check moves above the header cases, which means the bar ignores all scroll events while a jump settles. That is only acceptable if the bar already shows the right letter, so `startLetterJump` sets it straight after `setSelection` and does not rely on `LetterView` having done so itself. The order among "↑", "★" and the looked-up letter stays as it is once no jump is running. I keep the second write in `finishLetterJump`, in case something other than scrolling changes the bar during those 200 ms.

A finger on the list is a different matter from the events a jump causes. If someone drags the list within the 200 ms, the present code holds the lookup back and then forces the touched letter onto a list that has moved on. `onScrollStateChanged` does nothing today beyond its redirect call, and it is the natural place to notice this: on `SCROLL_STATE_TOUCH_SCROLL` I cancel the jump, and the scroll events of the drag update the bar again. I leave the fling and idle states alone, because neither says that the user has taken over from the jump. This assumes `XListViewExt` passes scroll state on to the listener, which it probably does but which is worth checking on a device.

Closing the dialog matters too. A callback that is still waiting when the view is destroyed calls `getBinding()` on a fragment whose view is going away, and what that returns then depends on the base class. Cancelling at the start of `onDestroyView`, before the host is asked to refresh and before the super call, makes the question moot. It also clears `ignoreScroll`, so the flag cannot stay stuck at true if the same fragment builds its view again. The bottom view manager creates the fragment with the plain constructor, and that keeps working unchanged.

The position arithmetic stays exactly as it is: with 2 headers and a section at adapter row 5, `setSelection` still gets 7. I also leave alone what `getPositionForSection` answers for a letter without a section, since that is the adapter's decision and has nothing to do with the timing. One side effect to keep in mind is the redirect signature of `updateLetter`, `lambda$onTouchPosition$0(java.lang.String)`, which goes away with the method. A hotfix aimed at that name would probably no longer take hold, and the new methods carry redirect calls with signatures of their own, following the file's habit.

Tests should pin down the sequences and not the internals. With the main looper's clock under control: "M" then "N" 150 ms later must never show "M" again after "N"; "M" then "↑" must still show "↑" well past 200 ms; a tap on a list too short to scroll must show the letter from the first moment, even when `onScroll` reports row 0; a touch scroll during a jump must let the next `onScroll` change the letter; and destroying the view during a jump must leave nothing to run. A single tap left alone should end as it does now, with the touched letter on the bar and scrolling back in charge after 200 ms.

@@ -58,13 +58,25 @@
      */
     private SelectorSelectedSelectMobileDialog selectMobileDialog;
     /**
-     * True from a letter-bar jump until 200 ms later. While it is set, onScroll stops mapping the
-     * first visible row to a letter, so the tapped letter is not replaced during the jump.
+     * True while a letter-bar jump settles, from startLetterJump until finishLetterJump or
+     * cancelLetterJump. While it is set, onScroll leaves the letter bar alone, so the tapped
+     * letter is not replaced by the scroll events of the jump.
      */
     private boolean ignoreScroll;
+    /**
+     * Time in milliseconds that a letter-bar jump gets to settle before scrolling drives the
+     * letter bar again.
+     */
+    private static final long LETTER_JUMP_SETTLE_MS = 200;
+    /**
+     * Carries nothing but the end of the current letter jump, so clearing its whole queue is
+     * enough to cancel that jump.
+     */
+    private final Handler letterJumpHandler = new Handler(Looper.getMainLooper());
 
     public SelectorSelectedDialogFragment() {
-        // Sets no state; every field keeps its default (null or false) until initData runs.
+        // Sets no state; apart from letterJumpHandler, every field keeps its default (null or
+        // false) until initData runs.
         if (RedirectProxy.redirect("SelectorSelectedDialogFragment()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_selecteddialog_SelectorSelectedDialogFragment$PatchRedirect).isSupport)
             ;
     }
@@ -241,18 +253,6 @@
                 boolean isSupport = RedirectProxy.redirect("SelectorSelectedDialogFragment$8(com.huawei.works.contact.ui.controller.selecteddialog.SelectorSelectedDialogFragment)", new Object[]{SelectorSelectedDialogFragment.this}, this, RedirectController.com_huawei_works_contact_ui_controller_selecteddialog_SelectorSelectedDialogFragment$8$PatchRedirect).isSupport;
             }
 
-            // Runs 200 ms after a letter jump. It clears ignoreScroll and sets the tapped letter,
-            // so the bar ends on that letter even if scroll events during the jump pointed
-            // elsewhere.
-            private void updateLetter(String letter) {
-                if(RedirectProxy.redirect("lambda$onTouchPosition$0(java.lang.String)", new Object[]{letter}, this, RedirectController.com_huawei_works_contact_ui_controller_selecteddialog_SelectorSelectedDialogFragment$8$PatchRedirect).isSupport) {
-                    return;
-                }
-
-                ignoreScroll = false;
-                SelectorSelectedDialogFragment.this.getBinding().letterView.setCurrentLetter(letter);
-            }
-
             @Override
             public void onTouchPosition(String letter) {
                 if(RedirectProxy.redirect("onTouchPosition(java.lang.String)", new Object[]{letter}, this, RedirectController.com_huawei_works_contact_ui_controller_selecteddialog_SelectorSelectedDialogFragment$8$PatchRedirect).isSupport) {
@@ -264,23 +264,63 @@
                     return;
                 }
 
-                // "↑" jumps to list position 0, the very top including headers, and leaves
-                // ignoreScroll alone because onScroll itself shows "↑" for row 0.
+                // "↑" jumps to list position 0, the very top including headers. A letter jump that
+                // is still settling is cancelled first, so onScroll shows "↑" for row 0 and no
+                // earlier letter replaces it afterwards.
                 if (letter.equals("↑")) {
+                    cancelLetterJump();
                     getBinding().listView.setSelection(0);
                 } else {
-                    ignoreScroll = true;
-                    // The adapter position counts only data rows, while ListView positions include
-                    // headers. Example: with 2 headers and a section starting at adapter row 5,
-                    // setSelection gets 7.
-                    int position = adapter.getPositionForSection(letter);
-                    getBinding().listView.setSelection(position + getBinding().listView.getHeaderViewsCount());
-                    // Posted on the calling thread's looper; until it runs, scroll events caused
-                    // by setSelection leave the letter unchanged.
-                    new Handler(Looper.myLooper()).postDelayed(() -> updateLetter(letter), 200);
-                }
-            }
-        });
+                    startLetterJump(letter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the list to the section of the given letter and shows that letter at once. Scroll
+     * events leave the letter bar alone until the jump has settled. A jump that is still settling
+     * is replaced, so only the newest letter is ever written to the bar.
+     */
+    private void startLetterJump(String letter) {
+        if (RedirectProxy.redirect("startLetterJump(java.lang.String)", new Object[]{letter}, this, RedirectController.com_huawei_works_contact_ui_controller_selecteddialog_SelectorSelectedDialogFragment$PatchRedirect).isSupport)
+            return;
+
+        cancelLetterJump();
+        ignoreScroll = true;
+
+        // The adapter position counts only data rows, while ListView positions include headers.
+        // Example: with 2 headers and a section starting at adapter row 5, setSelection gets 7.
+        final XListViewExt listView = getBinding().listView;
+        int position = adapter.getPositionForSection(letter);
+        listView.setSelection(position + listView.getHeaderViewsCount());
+        getBinding().letterView.setCurrentLetter(letter);
+
+        letterJumpHandler.postDelayed(() -> finishLetterJump(letter), LETTER_JUMP_SETTLE_MS);
+    }
+
+    /**
+     * Normal end of a letter jump: scrolling drives the letter bar again, and the bar rests on the
+     * tapped letter until the next scroll event.
+     */
+    private void finishLetterJump(String letter) {
+        if (RedirectProxy.redirect("finishLetterJump(java.lang.String)", new Object[]{letter}, this, RedirectController.com_huawei_works_contact_ui_controller_selecteddialog_SelectorSelectedDialogFragment$PatchRedirect).isSupport)
+            return;
+
+        ignoreScroll = false;
+        getBinding().letterView.setCurrentLetter(letter);
+    }
+
+    /**
+     * Early end of a letter jump. The letter bar is not touched here, because the caller decides
+     * what it shows next. Does nothing when no jump is settling.
+     */
+    private void cancelLetterJump() {
+        if (RedirectProxy.redirect("cancelLetterJump()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_selecteddialog_SelectorSelectedDialogFragment$PatchRedirect).isSupport)
+            return;
+
+        letterJumpHandler.removeCallbacksAndMessages(null);
+        ignoreScroll = false;
     }
 
     // 列表高度为屏幕高度的 3/4
@@ -322,6 +362,10 @@
                 if (RedirectProxy.redirect("onScroll(android.widget.AbsListView,int,int,int)", new Object[]{view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, RedirectController.com_huawei_works_contact_ui_controller_selecteddialog_SelectorSelectedDialogFragment$5$PatchRedirect).isSupport)
                     return;
 
+                // A settling letter jump already shows its letter; none of the cases below may
+                // replace it.
+                if (ignoreScroll) return;
+
                 // The checks are ordered: row 0 always shows "↑", other header rows show "★", and
                 // only data rows map to a letter. Example: with 2 headers, row 0 gives "↑", row 1
                 // gives "★", and row 4 gives the letter of adapter row 2.
@@ -334,10 +378,6 @@
                     return;
                 }
 
-                // Suppresses only the letter lookup; the "↑" and "★" cases above still update the
-                // bar during a jump.
-                if (ignoreScroll) return;
-
                 String letter = adapter.getLetterByPosition(firstVisibleItem - listView.getHeaderViewsCount());
                 getBinding().letterView.setCurrentLetter(letter);
             }
@@ -346,6 +386,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if ((RedirectProxy.redirect("onScrollStateChanged(android.widget.AbsListView,int)", new Object[]{view, new Integer(scrollState)}, this, RedirectController.com_huawei_works_contact_ui_controller_selecteddialog_SelectorSelectedDialogFragment$5$PatchRedirect)).isSupport)
                     return;
+
+                // A finger dragging the list takes over from a settling letter jump, so the bar
+                // follows the list again from the next scroll event on.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    cancelLetterJump();
+                }
             }
         });
 
@@ -481,6 +527,9 @@
         if (RedirectProxy.redirect("onDestroyView()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_selecteddialog_SelectorSelectedDialogFragment$PatchRedirect).isSupport)
             return;
 
+        // The end of a settling letter jump would reach for the binding of a destroyed view.
+        cancelLetterJump();
+
         if (getHostActivity() instanceof BaseVMSelectorActivity) {
             BaseVMSelectorActivity activity = (BaseVMSelectorActivity) getHostActivity();
             activity.refreshList();
